Opening the city picker and confirming a choice both repeat work on the main thread. Setting the dialog's size and its position each trigger a separate window attribute update. Confirming searches the view tree again for a wheel that was already found while the view was being set up. The city list also sits behind a lock that nothing on this screen needs. Please make opening and confirming do each of these things only once. Size, position, wheel contents, the reported position and name, and the empty-list behaviour must all stay exactly as they are.

The path that matters here runs from the dialog being opened to the city being confirmed, all of it on the main thread. ChooseLineActivity constructs a SelectCityDialog and configures it with apply, so each newly built dialog probably pays the full setup again. None of the steps is slow alone, and I don't expect a dramatic gain. Still, several of them are plainly done twice, and they fall in the frames where the dialog appears or where the user's tap is being handled.

The first repetition is in onActivityCreated. setLayout writes width and height into the window attributes and announces the change. setGravity then writes the gravity and announces it again. The window only needs to hear about the final state. I can take the current attributes, set all three fields on them and assign them back, which gives one announcement. This has to stay after super.onActivityCreated, because installing the content can reset a floating window's layout size, and moving it earlier could lose our values.

The numbers don't change. At density 2.0, dip(245) gives 490, so today the window gets match-parent width and 490 pixels of height in one update and bottom gravity in a second. Afterwards it gets the same width, the same 490 and the same gravity in a single update. The window is still reached through safe calls, so if the dialog or its window is absent the block is skipped, just as the two separate calls are skipped now. Touch-outside cancelling is a call on the dialog itself and has no part in this.

The second repetition is the wheel lookup. onViewCreated already finds R.id.wheelView to make it non-cyclic and give it its adapter, yet the confirm handler calls requireView().findViewById for the same id on every tap. I'll find and configure the wheel at the top of onViewCreated, before the click listeners are registered, and let the confirm listener close over that local. Filling the wheel slightly earlier within the same method makes no visible difference, since nothing can be tapped or drawn until the method returns.

I considered a property for the wheel, probably lateinit, and decided against it. A fragment can outlive its view, so a field would hold on to a stale view tree unless something cleared it. A local captured by the listener has the right lifetime on its own: the listener belongs to a button in the same tree, and if the view is recreated, onViewCreated runs again and captures the new wheel.

The third point is the list. mCities uses the default lazy, which guards its first read with a lock in case several threads race for it. Here it is private and read only while the view is set up and inside a click handler, both on the main thread, so LazyThreadSafetyMode.NONE is enough. I'm keeping it lazy rather than reading the arguments in an initialiser, because they are normally attached after construction and an eager read would find nothing. I also take the list into a local next to the wheel, so the adapter and the confirm handler use the same reference without going back through the delegate. This is the smallest saving of the three, but it makes the pairing of wheel and list obvious.

An ordinary confirmation shows that the result is unchanged. With the cities A, B and C and the wheel resting on position 1, today's handler searches the tree, reads currentItem as 1, takes mCities[1] and calls onClick(1, "B"). Afterwards it reads 1 from the captured wheel, takes "B" from the captured list and makes the same call. With a missing "data" argument the list is empty in both versions, so the handler dismisses and returns before indexing anything. That guard has to stay ahead of the index, and an absent listener must still mean the dialog only closes.

The cancel button, the order of reporting and then dismissing, and dismissing with state loss allowed are all left alone. The class keeps its name and its constructor, so the activity that builds it needs no change.

A test should pin the outcome rather than the number of calls: the window has bottom gravity, match-parent width and a height of 245dp in pixels, and confirming at a given position reports that position with its city. It should also cover the empty list, where confirming closes the dialog and the listener hears nothing. One more case is worth having: recreate the view, move the new wheel and confirm, to show that the handler reads the current wheel and not the one that was discarded.

@@ -27,8 +27,11 @@
     /**
      * Read once on first use; a missing "data" argument gives an empty list, which the confirm
      * handler treats as nothing to pick.
+     *
+     * Only the main thread reads it (view setup and click handling), so the lazy value goes
+     * without the lock that the default mode would take.
      */
-    private val mCities by lazy {
+    private val mCities by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getStringArrayList("data") ?: arrayListOf()
     }
 
@@ -39,10 +42,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Width fills the screen; 245dp is turned into pixels for the device density, e.g. 490px
-        // at density 2.0.
-        dialog?.window?.setLayout(matchParent, requireActivity().dip(245))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.let { window ->
+            // Size and position are assigned together, so the window handles one attribute change
+            // instead of one for the layout and another for the gravity.
+            window.attributes = window.attributes.apply {
+                // Width fills the screen; 245dp is turned into pixels for the device density,
+                // e.g. 490px at density 2.0.
+                width = matchParent
+                height = requireActivity().dip(245)
+                gravity = Gravity.BOTTOM
+            }
+        }
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -52,18 +62,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Found once per view and shared with the confirm handler below. Both stay locals, so the
+        // fragment itself holds no reference to a wheel whose view has been destroyed.
+        val cities = mCities
+        val wheelView = view.findViewById<WheelView>(R.id.wheelView).apply {
+            setCyclic(false)
+            adapter = ListWheelAdapter(cities)
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Without this guard, indexing an empty list with currentItem would throw.
-            if (mCities.isEmpty()) {
+            if (cities.isEmpty()) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            val wheelView: WheelView = requireView().findViewById(R.id.wheelView)
             val which = wheelView.currentItem
-            val where = mCities[which]
+            val where = cities[which]
 
             // which is the wheel position and where is the city at that position; with no listener
             // set, the dialog only closes.
@@ -71,11 +87,6 @@
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<WheelView>(R.id.wheelView).apply {
-            setCyclic(false)
-            adapter = ListWheelAdapter(mCities)
-        }
-
     }
 
 }
